The level's sprite ordering after loading is fragile. The swap-based pass that moves background, player, checkpoint, coin, life and trap sprites to the front also shuffles everything else. Sprites whose static id is not listed lose their load order, and sprites within one group can swap places. The ordering also leaves each sprite's own vector index pointing at the slot it had before the reordering, while the active player index is taken from the reordered list. The draw order should be deterministic, keeping load order within each group and among unlisted sprites. After loading, every sprite's index should match its real slot.

Today `sorting` builds a fresh `ArrayList<Integer>` of static ids on every call. It then runs `sortElements` once per id. `sortElements` scans the whole `spritesVector` and swaps every match into slot `countsort`, then advances that counter. The swap is what gives the code its compact size, but it is also the source of both weaknesses. Whatever sat in the target slot gets thrown to wherever the match was found, so sprites that are not being moved get displaced as a side effect.

Take a load order of static ids [1, 2, 50, 51, 66], with the two players first as `load` adds them and two unlisted sprites before a background. The pass for 66 finds it at slot 4 and swaps it with slot 0, giving [66, 2, 50, 51, 1]. The pass for 1 swaps slots 1 and 4, giving [66, 1, 50, 51, 2]. The pass for 2 swaps slots 2 and 4, giving [66, 1, 2, 51, 50]. The two unlisted sprites come out reversed. `drawMe` paints from the last slot to the first, so which of them ends up on top depends on how many swaps happened to pass through them. Listed groups can be scrambled the same way whenever a swap drops one of their members behind another.

The second weakness concerns indices. `load` hands each player `spritesVector.size()` as its vector index, and each bonus gets the same value through `setIdINVector`. Nothing in `sorting` touches those indices afterwards. Take [1, 2, 192a, 66, 192b]: the swaps give [66, 1, 2, 192a, 192b]. Serce now sits in slot 1 but still carries index 0, and Rozum sits in slot 2 with index 1. `centerScreenToPlayer` then sets `actualPlayerIndex` through `indexOf`, which gives the real slot, 1 for Serce. Rozum decides whether it reacts to the pad by comparing `TiledMap.actualPlayerIndex == idINVector`, and Serce does the same. So in this example Serce fails that comparison (1 against 0), while Rozum passes it (1 against 1), even though Serce is active. Something may refresh the index later, perhaps the per-frame update that receives the slot number, but I still have to check that. Even then, the two disagree until it runs. The list should simply be consistent the moment `load` finishes.

The fix I want is a stable rebuild instead of in-place swapping. I walk the priority ids in order and append, in current vector order, every sprite with that static id to a new list. Then I append every sprite whose static id is not listed, again in current order. Finally I write the new list back slot by slot with `spritesVector.set`, which is the same call the swap code already uses. At the same time I call `setIdINVector(i)` on each sprite so its index is its slot. That is the same rule `load` applies when it adds a sprite, only applied after the final order is known.

For the first example the new pass gives [66, 1, 2, 50, 51], so 50 and 51 keep their load order. For the second it gives the same [66, 1, 2, 192a, 192b], but Serce now carries index 1 and Rozum index 2. After centring, `actualPlayerIndex` is 1, so only Serce matches.

The priority list itself moves out of the method into a constant int array. It is fixed data, and rebuilding and boxing it into a list each call buys nothing. The order stays exactly as today: 66, 60, 1, 2, 196, 192, 193, 190, 191, 194, 195, 94, 96, 95, 97, 105, 107, 106, 108, 98, 99. The original grouping comments travel with it. I make it private, since nothing outside needs it.

I considered keeping the swap loop and fixing only the indices with a final pass. That cures the pad mismatch but leaves the order of unlisted sprites at the mercy of the swaps. I also considered sorting with a comparator keyed on each id's position in the priority list. `List.sort` is stable, but it needs a rank lookup per comparison and a key for unlisted ids. The two explicit passes say plainly what happens and cost one scan per listed id, as today, plus one scan for the unlisted sprites.

`countsort` is package-visible, so I keep the field rather than drop it. It now holds the number of sprites placed into listed groups by the last pass, which is the boundary where unlisted sprites begin. That is also the value the old code left in it at the end of a pass. `sortElements` stays private but takes the list to append to instead of a shared cursor, and a small private helper answers whether a sprite's static id is listed. Both compare `getIdInStatic()` with `==` exactly as the old scan does, so whatever that getter returns is handled the same way.

In `load`, the "ACTUAL ID PLAYER ACTIVE" loop currently runs before `sorting`, so it records a pre-sort slot that `centerScreenToPlayer` then has to overwrite. I move that loop after `sorting` so it records a real slot. The comment before `centerScreenToPlayer` no longer describes replacing a stale value, so it is rewritten. For ids 1 and 2, `centerScreenToPlayer` still sets the index through `indexOf`, and that agrees with the loop as long as one sprite carries the id. For -1 neither touches it.

I leave the `setIDEvent` loop where it is, before `sorting`. Something in the program probably appends sprites to `spritesVector` during set-up, since one bonus takes `spritesVector.size()-1` as a second index. If `setIDEvent` adds sprites, moving it later would leave them unsorted at the end. If events resolve targets by index, those values may still be pre-sort, which is no worse than today. That is worth checking separately.

Edge cases: an empty vector produces an empty rebuilt list and no writes. A level without Rozum or Serce just has empty groups. The rebuilt list always has exactly as many entries as the vector, because the priority ids are distinct and each sprite lands either in its one group or in the unlisted tail. That means every `set` call hits an existing slot. The pass still runs only once from `load`, so sprites added at run time are not reordered, as before.

A test should load a small sprite list like [1, 2, 50, 51, 66] and assert the order [66, 1, 2, 50, 51]. It should check that two coins with static id 192 keep their relative order. It should also check that for every slot i, the sprite there reports vector index i. Another check should confirm that after `load`, `actualPlayerIndex` equals the active player's index, so the pad comparison in Rozum and Serce succeeds for the active one only.

@@ -83,8 +83,27 @@
 	public boolean initlevel = false;
 
 	/**
-	 * Next free slot at the front of spritesVector during sorting; it is shared by all
-	 * sortElements calls so each id group lands right after the previous one.
+	 * Static ids in drawing priority. sorting places the sprites of each id at the front of
+	 * spritesVector in this order; because drawMe walks from the end, earlier groups are drawn
+	 * last, over later ones.
+	 */
+	private static final int[] DRAW_ORDER = {
+			// WIELE TLA TO STATIC
+			66, 60,
+			// PLAYER
+			1, 2,
+			// CHECKPOINTS
+			196,
+			// COIN
+			192, 193,
+			// LIFE
+			190, 191, 194, 195,
+			// PULAPKI
+			94, 96, 95, 97, 105, 107, 106, 108, 98, 99 };
+
+	/**
+	 * Number of sprites the last sorting call placed into listed groups; slots from here on hold
+	 * the sprites whose static id is not in DRAW_ORDER.
 	 */
 	int countsort;
 
@@ -216,17 +235,18 @@
 		for (int i = 0; i < spritesVector.size(); i++)
 			spritesVector.get(i).setIDEvent();
 
+		// Must follow every add, since only sprites already in spritesVector are placed; it also
+		// gives every sprite its final vector index.
+		sorting();
+
 		// ACTUAL ID PLAYER ACTIVE
+		// Runs on the final order, so the slot found here is the one the sprites carry.
 		for (int i = 0; i < spritesVector.size(); i++)
 			if (spritesVector.get(i).getId() == actualIdPlayer)
 				actualPlayerIndex = i;
 
-		// Must follow every add, since only sprites already in spritesVector are moved to the
-		// front.
-		sorting();
-
-		// This resets actualPlayerIndex to the player's position after sorting, replacing the index
-		// found in the loop above.
+		// Centres the camera; for ids 1 and 2 it sets actualPlayerIndex again through indexOf,
+		// which matches the loop above while only one sprite carries that id.
 		centerScreenToPlayer(actualIdPlayer);
 
 		// Set only once the sprites exist and the camera is placed, so code checking it sees a
@@ -273,75 +293,59 @@
 	}
 
 	/**
-	 * Moves sprites to the front of spritesVector, grouped by static id in this list's order.
-	 * Because drawMe walks from the end, earlier groups are drawn last, over later ones. Sprites
-	 * whose static id is not listed take the remaining slots. Example: static ids [192, 1, 66]
-	 * become [66, 1, 192].
+	 * Rebuilds spritesVector with sprites grouped by static id in DRAW_ORDER, followed by the
+	 * sprites whose static id is not listed. Within a group, and among unlisted sprites, the
+	 * previous order is kept. Every sprite's vector index is then set to its new slot. Example:
+	 * static ids [1, 2, 50, 51, 66] become [66, 1, 2, 50, 51].
 	 */
 	public void sorting() {
 
-		ArrayList<Integer> lista = new ArrayList<Integer>();
-		// WIELE TLA TO STATIC
-		lista.add(66);
-		lista.add(60);
-
-		// PLAYER
-		lista.add(1);
-
-		lista.add(2);
-
-		// CHECKPOINTS
-		lista.add(196);
-		// COIN
-		lista.add(192);
-		// COIN
-		lista.add(193);
-		// LIFE
-		lista.add(190);
-		// LIFE
-		lista.add(191);
-		// LIFE
-		lista.add(194);
-		lista.add(195);
-		// PULAPKI
-		lista.add(94);
-		// PULAPKI
-		lista.add(96);
-		// PULAPKI
-		lista.add(95);
-		// PULAPKI
-		lista.add(97);
-		lista.add(105);
-		lista.add(107);
-		lista.add(106);
-		lista.add(108);
-		lista.add(98);
-		lista.add(99);
-
-		// Reset before the pass so the first group starts at slot 0.
-		countsort = 0;
-		for (int i = 0; i < lista.size(); i++) {
-			sortElements(lista.get(i));
-		}
-
-	}
-
-	/**
-	 * Swaps each sprite with static id statID into slot countsort and advances it. Scanning from 0
-	 * does no harm, because the front slots hold other ids. Example: with [192, 1, 66] and
-	 * countsort 0, statID 66 matches at i=2, giving [66, 1, 192] and countsort 1.
-	 */
-	private void sortElements(int statID) {
+		ArrayList<Sprite> sorted = new ArrayList<Sprite>(spritesVector.size());
+		for (int i = 0; i < DRAW_ORDER.length; i++) {
+			sortElements(DRAW_ORDER[i], sorted);
+		}
+		countsort = sorted.size();
+
+		// Unlisted sprites follow the groups in their current relative order.
+		for (int i = 0; i < spritesVector.size(); i++) {
+			Sprite s = spritesVector.get(i);
+			if (!isInDrawOrder(s))
+				sorted.add(s);
+		}
+
+		// Same sprites in new slots; each sprite's vector index follows its slot, as load assigns
+		// it when the sprite is added.
+		for (int i = 0; i < sorted.size(); i++) {
+			spritesVector.set(i, sorted.get(i));
+			spritesVector.get(i).setIdINVector(i);
+		}
+
+	}
+
+	/**
+	 * Appends to sorted every sprite with static id statID, in spritesVector order, without
+	 * moving anything in spritesVector itself.
+	 */
+	private void sortElements(int statID, ArrayList<Sprite> sorted) {
 
 		for (int i = 0; i < spritesVector.size(); i++) {
 			if (spritesVector.get(i).getIdInStatic() == statID) {
-				Sprite temp = spritesVector.get(i);
-				spritesVector.set(i, spritesVector.get(countsort));
-				spritesVector.set(countsort, temp);
-				countsort++;
+				sorted.add(spritesVector.get(i));
 			}
 		}
 
+	}
+
+	/**
+	 * True when the sprite's static id is one of DRAW_ORDER, so sortElements has already placed
+	 * it in a group.
+	 */
+	private static boolean isInDrawOrder(Sprite s) {
+		for (int i = 0; i < DRAW_ORDER.length; i++) {
+			if (s.getIdInStatic() == DRAW_ORDER[i])
+				return true;
+		}
+		return false;
 	}
 
 	@Override
